The doctor's home page shows every patient comment, and the profile's specialities, personal introduction and office information, at whatever length they arrive. One long introduction or comment can push the rest of the list off the screen, so the page is hard to skim.

Please shorten long texts: at most four lines for those three profile texts and three lines for a patient comment, ending in an ellipsis. Tapping a text should show it in full, and tapping again should shorten it. A text the reader opened must still be open after scrolling away and back, without affecting other rows. Short texts should look as they do now.

The adapter fills the long texts with plain setText calls. In the header, the specialities, the personal introduction and the office information are each put into their view when they are not empty. In a comment row, the value of getPten_patientEvaluate goes straight into tvCommentContentDoctorMain. Nothing in these lines bounds the height of a text, and nothing reacts to a tap on one. Unless the layouts happen to set a limit, a text takes as many lines as it needs, and the reader has to scroll past all of it.

These four texts have a common trait: they are free prose, written by a doctor or a patient, so their length is unpredictable. The other values bound around the comment, such as the score, the time and the patient name, are short by nature and need no treatment. That makes the binding of these four views the right place for the behaviour, and I want one shared routine for it, because the header and the comment rows differ only in the view, the text and the number of lines.

The limits I settle on are four lines for a profile text and three for a comment. The profile appears once and is what the page is about, so it gets slightly more room. Comments repeat, and their value lies in being able to compare several of them at a glance. Both numbers become named constants beside the item types, so adjusting them later is a single-line matter.

The important part is where the open or shortened state lives. Keeping it only on the TextView would be wrong, because a RecyclerView reuses row views: a comment opened at the top would hand its unlimited height to some other comment further down, and the opened one would come back shortened. So the state has to belong to the list item, and every bind has to apply it in both directions, setting the limit as well as lifting it.

I do not want to store the flag on the beans. They carry what the page displays, probably straight from a server response, and a display flag does not belong there; it would also spread the work into another class. Keeping row positions in the adapter is no better, since a position starts to mean a different comment as soon as the list changes. A map from item to the view ids currently open avoids both problems. The view id is needed because the header is a single item with three independent texts, and opening the introduction should not open the specialities too.

I make that map an IdentityHashMap. Two patients may well leave the same words and the same score, and if the bean class defines equality by content, an ordinary hash map would treat the two rows as one. Identity also means that changing a bean's fields cannot lose its entry. The cost is that an item stays referenced by the adapter once it has been tapped, even if it later leaves the list. For a page whose adapter probably lives as long as its screen, I accept that.

On a tap I flip the state and then adjust the tapped TextView directly, rather than calling notifyItemChanged. Changing the line limit already requests a new layout, so the row grows or shrinks by itself. A notification would rebind the whole item, which for the header means filling every profile view again just to change one text, and it could bring in a change animation. The click listener is set again at each bind, so it always refers to the item the view currently shows.

Take a comment that wraps to ten lines at the width of the row. With the present binding the code asks for all ten. With the new one the row opens with three lines and an ellipsis; a tap records the item and lifts the limit, so ten lines show; scrolling away and back finds the record and shows ten again; a second tap returns it to three. A personal introduction of twelve lines goes the same way, from four lines to twelve and back.

Now take a comment of a single line. Its height is below the limit in either state, so it looks the same before and after a tap. The tap still records something, but that has no visible effect. I considered attaching the listener only when the text really overflows, but this is known only after layout, which would mean posting work to a view that may be rebound in the meantime. An invisible toggle on short texts is the simpler trade.

Empty values need a little care. The three header texts are still bound only when they are not empty, so an absent introduction leaves the view's existing text alone, with no limit and no tap behaviour added. A comment is bound unconditionally today and stays so; a null or empty comment goes through the same setText call and simply produces an empty view.

Some things outside this adapter still have to be checked. If one of the layouts declares a text as single line, lifting the maximum will probably not be enough to show it in full, and that attribute would have to go. The text views also become clickable, so if the screen listens for taps on whole comment rows, a tap on the words may no longer reach it. DoctorMainActivity builds the adapter with its context, the data, 1 and the doctor id, and that call needs no change, since the constructor is left alone. The state is not kept when the adapter is recreated, so a newly built page starts shortened.

A test should pin down the reuse case above all: bind one long comment, tap it, bind a second long comment into the same holder and expect a limit of three, then bind the first again and expect no limit. A second test should open the introduction in the header and confirm that the specialities keep their limit of four. A third should use two comment items with equal content and check that opening one leaves the other shortened. Finally, an empty office information should leave its view without a click listener from this code.

@@ -4,6 +4,10 @@
  * item from its item type, using the registrations made in the constructor. Convert then fills the
  * views for that type, casting the item to the bean that type carries. The doctor id given at
  * construction is handed to the all-comments screen when the header's comment link is tapped.
+ *
+ * The free texts of the header and the patient comments are shortened to a few lines. Tapping one
+ * switches it between the shortened and the full form. The adapter remembers that choice per item,
+ * so it survives the recycling of the row views.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ck.gz.shopnc.java.R;
 import ck.gz.shopnc.java.bean.DoctorHomeBean;
@@ -25,7 +30,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -33,6 +42,12 @@
     public static final int TYPE_HEAD = 99;
     public static final int TYPE_NOTE = 98;
     public static final int TYPE_EMPTY = 100;
+    // The most lines a long text takes up until the reader taps it.
+    private static final int HEAD_COLLAPSED_LINES = 4;
+    private static final int NOTE_COLLAPSED_LINES = 3;
+    // For each item, the ids of the text views the reader has opened. Items are compared by
+    // identity, so two comments with the same content keep separate states.
+    private final Map<MultiItemEntity, Set<Integer>> mExpandedTexts = new IdentityHashMap<>();
     private final int type;
     private final LayoutInflater mInflater;
     private List<MultiItemEntity> mdata;
@@ -72,15 +87,15 @@
                 // Each of these three texts is set only when it is non-empty. Otherwise the view
                 // keeps the text it already had, such as the layout's default.
                 if (!TextUtils.isEmpty(doctor_begood)) {
-                    helper.setText(R.id.tvBeGoodAtDoctorMain, doctor_begood);
+                    setCollapsibleText(helper, item, R.id.tvBeGoodAtDoctorMain, doctor_begood, HEAD_COLLAPSED_LINES);
                 }
                 String doctor_personalintroduction = headdata.getDoctor_personalintroduction();
                 if (!TextUtils.isEmpty(doctor_personalintroduction)) {
-                    helper.setText(R.id.tvPersonRecommentDoctorMain, doctor_personalintroduction);
+                    setCollapsibleText(helper, item, R.id.tvPersonRecommentDoctorMain, doctor_personalintroduction, HEAD_COLLAPSED_LINES);
                 }
                 String info = headdata.getAssociationofficeinformation();
                 if (!TextUtils.isEmpty(info)) {
-                    helper.setText(R.id.tvPersonInfoDoctorMain, info);
+                    setCollapsibleText(helper, item, R.id.tvPersonInfoDoctorMain, info, HEAD_COLLAPSED_LINES);
                 }
                 // Tapping the comment link opens the all-comments screen for the doctor id this
                 // adapter was built with, not one read from the header bean.
@@ -95,7 +110,7 @@
                 break;
             case TYPE_NOTE:
                 DoctorHomeBean.DataBean.PatientevaluationBean bean = (DoctorHomeBean.DataBean.PatientevaluationBean) item;
-                helper.setText(R.id.tvCommentContentDoctorMain, bean.getPten_patientEvaluate());
+                setCollapsibleText(helper, item, R.id.tvCommentContentDoctorMain, bean.getPten_patientEvaluate(), NOTE_COLLAPSED_LINES);
                 RatingBar ratingBar = helper.getView(R.id.ivStarDoctorMain);
                 ratingBar.setStar(bean.getPten_patientScore());
                 String time = DateUtils.timedate1(bean.getPten_time());
@@ -110,5 +125,48 @@
         }
     }
 
+    // Fills a text view whose text may be long and lets a tap switch it between the shortened and
+    // the full form.
+    private void setCollapsibleText(BaseViewHolder helper, final MultiItemEntity item, final int viewId,
+                                    String text, final int collapsedLines) {
+        helper.setText(viewId, text);
+        final TextView textView = helper.getView(viewId);
+        // A recycled view may still have the line limit of another item, so the state is applied
+        // on every bind.
+        applyTextState(textView, isTextExpanded(item, viewId), collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isTextExpanded(item, viewId);
+                setTextExpanded(item, viewId, expanded);
+                // Only this view changes, so the item is not bound again.
+                applyTextState(textView, expanded, collapsedLines);
+            }
+        });
+    }
+
+    private void applyTextState(TextView textView, boolean expanded, int collapsedLines) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTextExpanded(MultiItemEntity item, int viewId) {
+        Set<Integer> viewIds = mExpandedTexts.get(item);
+        return viewIds != null && viewIds.contains(viewId);
+    }
+
+    private void setTextExpanded(MultiItemEntity item, int viewId, boolean expanded) {
+        Set<Integer> viewIds = mExpandedTexts.get(item);
+        if (viewIds == null) {
+            viewIds = new HashSet<>();
+            mExpandedTexts.put(item, viewIds);
+        }
+        if (expanded) {
+            viewIds.add(viewId);
+        } else {
+            viewIds.remove(viewId);
+        }
+    }
+
 
 }
